The loading screen shows only an empty frame and a filling bar. Long loads, such as a level or the campaign map, give no readable sign of how far they have come, and the bar is drawn straight from the reported progress. A value above 100 would spill the fill past the frame. The loading screen should write the percentage loaded, centred under the bar, in the same text style as the pause screen. Both the bar and the number should stay within 0 to 100. Code that needs a bare bar should be able to switch the number off.

Right now `paintLoading` clears the screen to colour 9 and centres a frame two thirds of the screen wide at half the screen height. It then fills that frame with `w * progress / 100` pixels. The bar is the only feedback, `type` is never read, and `progress` goes no further than that one multiplication. The frame and the fill both use a literal height of 8. Nothing writes a number, so a player on a slow handset sees only a thin bar that may crawl.

`HG` calls this with `thread.progress`, which is probably a percentage kept by the loading thread. Nothing in `paintLoading` bounds it, though. On a 240-pixel-wide screen `w` is 160 and `x` is 40. A progress of 45 fills 72 pixels, which is right. A progress of 120 would fill 192 pixels, running 32 pixels past the right edge of the outline. A negative progress gives a negative width, which draws nothing but is still meaningless. Once the percentage is printed, the bound matters more, because text like "120%" would plainly look broken. So I clamp once, at the top, and use the clamped value for both the fill and the label.

The text itself can use what the file already does for the pause screen. `paintPause` calls `Storage.drawText` with font argument 2, argument 1 after the anchor, and colours 16 and 17. I call it the same way, centred on `Storage.screenWidth / 2`. Its anchor is `Graphics.HCENTER | Graphics.TOP` instead of VCENTER, so the text hangs from a fixed point just under the bar and does not straddle it. That point is `y + BAR_HEIGHT + 4`, so the gap under the bar is explicit. The bar height becomes a named constant because it now appears in three places: the outline, the fill and the label position.

I also considered writing a caption per loading type, with one text for a level and another for the map, because `type` is already passed in. That would mean choosing string indices for `Storage.getString` that I cannot tie to any known entry. A number needs no new strings and works the same for all five types. A number also fits the only data the method has, a progress value, whereas a caption would need a meaning for every type.

The option is a public static boolean, `showLoadingPercent`, which defaults to true. `HG` and `GameThread` keep working unchanged. Anyone who wants the old bare bar, for example on a very short screen where the text would crowd the bottom edge, can set it to false before loading starts. Then the screen is exactly as it is today, except for the clamp. I avoid adding a parameter to `paintLoading`, because `HG` calls it with three arguments, and that call must keep compiling.

Clamping changes output only when progress lies outside 0 to 100. Inside that range the fill width is the same integer as today. Progress 45 still fills 72 of 160 pixels, and now "45%" also appears beneath it. Progress 120 now fills exactly 160 pixels and reads "100%". Progress -5 fills nothing and reads "0%". The label is built by a small private helper at the end of the class. It is private, so no caller relies on its name, and keeping the text format in one place makes it easy to change later.

Edge cases are few. `Math.max(0, Math.min(progress, 100))` covers both ends in the file's own style, since `paintFade` already uses `Math.min`. When the option is off, `drawText` is never called, so nothing new can fail. The fill still uses integer division after the clamp, so at 100 it equals `w` and matches the outline width, which `drawRect` draws one pixel wider, just as before. The pause and fade paths, the key handlers and the level switches are untouched.

A test should pin down that progress values 0, 45 and 100 give fill widths 0, 72 and 160 on a 240-wide screen, and labels "0%", "45%" and "100%". It should also check that 120 and -5 clamp to the two ends, and that with `showLoadingPercent` set to false no text is drawn while the bar stays the same.

@@ -8,6 +8,12 @@
  */
 public final class Renderer
 {
+    /** Whether the loading screen writes the percentage loaded under its bar. */
+    public static boolean showLoadingPercent = true;
+
+    /** Height in pixels of the loading bar and its frame. */
+    private static final int BAR_HEIGHT = 8;
+
     public static void load(int type)
     {
         switch(type)
@@ -116,12 +122,16 @@
     public static void paintLoading(Graphics g, int type, int progress)
     {
         Storage.clearScreen(g, Storage.colorOf(9));
+        // Outside 0 to 100 the fill would leave its frame and the label would read wrongly.
+        int p = Math.max(0, Math.min(progress, 100));
         int w = Storage.screenWidth * 2 / 3;
         int x = (Storage.screenWidth - w) / 2;
         int y = Storage.screenHeight / 2;
         g.setColor(Storage.colorOf(12));
-        g.drawRect(x, y, w, 8);
-        g.fillRect(x, y, w * progress / 100, 8);
+        g.drawRect(x, y, w, BAR_HEIGHT);
+        g.fillRect(x, y, w * p / 100, BAR_HEIGHT);
+        if(showLoadingPercent)
+            Storage.drawText(g, Storage.screenWidth / 2, y + BAR_HEIGHT + 4, percentLabel(p), 2, Graphics.HCENTER | Graphics.TOP, 1, Storage.colorOf(16), Storage.colorOf(17));
     }
 
     public static void paintPause(Graphics g)
@@ -142,4 +152,10 @@
     public static void checkCheat(long code)
     {
     }
+
+    /** The text under the loading bar for a progress already kept within 0 to 100, such as "45%". */
+    private static String percentLabel(int progress)
+    {
+        return progress + "%";
+    }
 }
